The insights intro dialog reports how the user leaves it only when they tap Next or Close. Pressing back or touching outside the window also closes it, but nothing is sent to analytics, so those users look as if they never left. Also, two quick taps on a button can fire both handlers before the dialog is gone, which logs the same exit twice and dismisses twice. Every way out of the dialog should be reported, and each visit should report exactly one exit. The existing done and close events must keep their current names.

Today the dialog has two exits that it knows about. `setupViews` attaches `onNextClick` to `binding.tvNext` and `onCloseClick` to `binding.ivInsightsClose`. Each handler calls `trackEvents("button click", ...)` with `"btnDone"` or `"btnClose"` and then `dismiss()`. The header comment says the same: both buttons log an event and dismiss. That is the whole story as far as analytics can tell.

It is not the whole story for the user. The dialog is a regular dialog fragment started with `setStyle(STYLE_NORMAL, R.style.CustomAlertDialog)`. Nothing around the button wiring calls `setCancelable(false)`, and the base `AppDialogFragment` probably leaves cancellation at its default. So the system back key and a touch outside the window cancel the dialog. Those paths never go through either click listener, so no event is sent. Anyone reading the "intro" screen data sees a done or close count that is lower than the number of visits, with no way to tell abandonment from a missing event.

The second gap comes from how the handlers are written. `dismiss()` on a dialog fragment does not take the window away at once. It goes through the fragment machinery, and the window stays on screen for a short while. A fast second tap on Next, or a tap on Next followed by one on Close, can reach the listeners in that window. Each tap logs its own event and calls `dismiss()` again. The analytics then show two exits for one visit, and the second `dismiss()` depends on the fragment treating a repeat dismissal as harmless.

Take a user who double-taps Next. Under the present lines that gives two calls of `trackEvents("button click", "btnDone")` and two calls of `dismiss()`. A user who presses back gives no call at all, and the dialog still closes. What I want is one `("button click", "btnDone")` for the first case and one cancel event for the second.

The fix belongs in this class, because only this class knows which exits it offers. I will route both button handlers through one private step that reports an exit at most once per dialog instance, and have that step decide whether to dismiss. A boolean field, `exitTracked`, records that the exit has been reported. The first caller sets it and logs. Any later caller sees it set and does nothing. For the buttons, the wrapper `exitWith` dismisses only when the report actually happened. A second tap therefore neither logs nor dismisses again.

For the cancel path I will override `onCancel(DialogInterface)`. It is the one callback that both back press and outside touch pass through on a dialog fragment. It calls the same once-only report with a new button id, `"btnCancel"`. It must not call `dismiss()` itself, because the dialog is already being taken down and the fragment dismisses itself after `onCancel`. That is why the reporting step and the dismissing step are split: `trackExit` returns whether it logged, and only the button path follows it with `dismiss()`. I keep the call to `super.onCancel(dialog)` first so the base behaviour is unchanged.

I looked at two other ways to do this. One is to make the dialog non-cancelable so that the buttons are the only way out. That would close the analytics gap by taking away the back key, a behaviour change nobody has asked for, and it does nothing about double taps. The other is to disable `tvNext` and `ivInsightsClose` in the first click handler. That stops repeat taps on a single button, but it leaves a race between a tap and a back press. It would also need a view reset if the fragment were ever reused. One flag checked by every exit path covers all three entry points the same way.

I also considered telling back press apart from outside touch. `onCancel` receives neither fact. Catching them separately would mean a key listener on the dialog plus a touch interceptor on the window. That is a lot of machinery for a split the screen does not seem to need, so both are reported as one cancel. The id is "cancel" rather than "back" so that it does not claim to be only the back key.

The event category stays `"button click"` for all three exits, and the existing ids `"btnDone"` and `"btnClose"` keep their exact text. Any existing dashboards then keep counting the same way. The only new thing a reader of the data sees is `"btnCancel"`. I am pulling the category and the three ids into private constants next to the fields. Having them in one place makes it obvious they form one set of exit outcomes, and it keeps a typo in one handler from splitting a metric.

There are some edge cases. The flag does not need to survive a configuration change. If the dialog is recreated while still showing, no exit has happened yet, so a fresh `false` is right. If an exit was reported, the fragment was dismissed and will not be restored, so there is nothing to restore. A cancel after a button tap is already covered: if the user taps Next and the window gets a back press before it closes, `onCancel` finds `exitTracked` set and logs nothing. A tap after a cancel is covered the same way. A programmatic dismissal by the host, if one ever happens, goes through neither the listeners nor `onCancel`, so it stays unlogged as it is today. That is correct, since the user did not choose to leave.

Apart from the handlers themselves, `setupViews` keeps its method references `this::onNextClick` and `this::onCloseClick` unchanged, so those lines stay as they are. The Javadoc above the handlers currently says Next and Close differ only in the button id sent to analytics. That stays true, but it needs to say that a cancel is logged too and that only one exit is reported. The file header says both buttons log and dismiss, so it gets a sentence about the cancel event and the single report. The only new import is `android.content.DialogInterface` for the `onCancel` parameter. `@NonNull` is already imported. Nothing that other classes use changes: `newInstance(Fragment)` keeps its signature, the fragment binding in the injection module still finds the class, and the handler methods stay private.

A test with a fragment scenario should pin four things down. Two clicks on `tvNext` in a row give exactly one `trackEvents("button click", "btnDone")` and one dismissal. A cancel on the showing dialog gives exactly one `("button click", "btnCancel")` and no `btnDone` or `btnClose`. A click on Next followed by a cancel before the window is gone gives only `btnDone`. And a click on Close gives `("button click", "btnClose")` exactly as before. The first case is where the present code goes wrong. The second is where it stays silent.

Revisiting the two examples under the new lines: the double tap now gives one `("button click", "btnDone")` and a single `dismiss()`, with the second tap ignored because `exitTracked` is already `true`. The back press now gives one `("button click", "btnCancel")` from `onCancel`, and the dialog closes as it does today. The user id is still written under the tutorial-shown key in `setupViews` exactly as before, because the exit tracking does not touch that path.

@@ -2,11 +2,13 @@
  * Shows a one-screen insights tutorial dialog. When the layout is requested, the cached login
  * response picks the SDK theme and is kept for choosing the intro image. Setup then records the
  * current user id in the default shared preferences and wires both buttons to log an analytics
- * event and dismiss. On each start, the dialog window's status bar colour is matched to the host
- * activity.
+ * event and dismiss. Leaving through back press or a touch outside the window is logged as a
+ * cancel, and each visit reports at most one exit whichever way the user leaves. On each start,
+ * the dialog window's status bar colour is matched to the host activity.
  */
 package com.lorsatix.in.normelia.ui.dashboard.loaddashboard.insights;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,9 +37,21 @@
 public class InsightIntroDialogFragment extends AppDialogFragment<DummyFragmentContract.Presenter>
         implements DummyFragmentContract.View {
 
+    // Analytics outcomes for leaving the dialog; done and close keep the ids they always had.
+    private static final String EVENT_BUTTON_CLICK = "button click";
+    private static final String BUTTON_DONE = "btnDone";
+    private static final String BUTTON_CLOSE = "btnClose";
+    private static final String BUTTON_CANCEL = "btnCancel";
+
     private InsightsTutorialDialogBinding binding;
     private DigiSTLoginResponse loginResponse;
     private SharedPreferences preferences;
+    /**
+     * Set once the way the user left the dialog has been sent to analytics, so that a second tap
+     * or a cancel arriving while the dialog is already closing does not report a second exit.
+     * A recreated dialog starts unset, which is right because it has not been left yet.
+     */
+    private boolean exitTracked;
 
     @Override
     public int layoutId() {
@@ -84,6 +98,15 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and a touch outside the window cancel the dialog without going through either
+        // button, so they are reported here as their own exit. The dialog is already closing, so
+        // only the analytics event is sent and no dismiss is requested.
+        trackExit(BUTTON_CANCEL);
+    }
+
+    @Override
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState, @NonNull View view) {
         setDynamicAnalytic(getScreenName(), "intro", "", "content - info");
         setupViews();
@@ -125,14 +148,37 @@
 
     /**
      * Next and close both dismiss the dialog; they differ only in the button id sent to analytics.
+     * A cancel through back press or an outside touch is reported with its own id instead. Only
+     * the first of these exits is reported, so repeated taps while the dialog closes are ignored.
      */
     private void onNextClick(View v) {
-        trackEvents("button click", "btnDone");
-        dismiss();
+        exitWith(BUTTON_DONE);
     }
 
     private void onCloseClick(View v) {
-        trackEvents("button click", "btnClose");
-        dismiss();
+        exitWith(BUTTON_CLOSE);
+    }
+
+    /**
+     * Reports a button exit and dismisses the dialog, unless an exit was already reported for
+     * this dialog, in which case it is already on its way out and nothing more is done.
+     */
+    private void exitWith(String buttonId) {
+        if (trackExit(buttonId)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sends the exit event for the given button id the first time it is called and returns true;
+     * every later call returns false without sending anything.
+     */
+    private boolean trackExit(String buttonId) {
+        if (exitTracked) {
+            return false;
+        }
+        exitTracked = true;
+        trackEvents(EVENT_BUTTON_CLICK, buttonId);
+        return true;
     }
 }
